A dislike request runs in the background and its outcome is thrown away. The task works out whether the server accepted the dislike or undislike, but nothing outside the task ever learns of it. A feed screen therefore cannot tell the user that the request failed, restore a hidden item, or queue the request again. Callers should be able to learn, optionally, whether the request succeeded, along with which ad and which type it concerned. Code that starts the task today without caring about the result must keep working unchanged.

Today `run()` calls `sendDislike(context, adId, dislikeType, 2)` and ignores what it returns. A comment even states that the boolean outcome is not used. Yet that boolean carries real information. It is true when a non-empty response arrives within two attempts. It is false when the type is null or empty, when the server answers with empty bodies twice, or when an exception has an error code other than 13 or 14. The task has no other way to tell anyone what happened.

The one construction I know of is `new DislikeRequestTask(context, adId, "dislike").start()` from the feed list fragment. It fires and forgets, and that has to stay exactly as it is. So the feature must be opt-in. The three-argument constructor stays, and a four-argument constructor takes a result receiver. The three-argument one delegates with a null receiver, so behaviour for current callers is byte-for-byte the same. The same request is sent, the same retries happen, and no one is notified.

For the receiver I want a small nested interface on the task itself, with one method taking the ad id, the dislike type and a success flag. Passing the id and type back lets one listener serve several in-flight tasks, for example a fragment disliking several ads in a row, without closing over per-task state. I am not making `sendDislike` public or returning the value some other way. The class is a thread task whose `run()` is void by contract, so a callback is the natural channel. A mutable result field that callers poll would be racy and awkward.

The callback runs on whatever thread runs the task. That is probably an ApiThread worker, not the main thread, and I say so in the interface's comment. A listener that touches views has to post back itself. I am not adding a handler or main-thread dispatch, because nothing in this class deals with Android loopers, and that choice belongs to the caller. The callback is invoked exactly once per `run()`, after `sendDislike` returns. The null check keeps the old path free of any call.

Some edge cases. A null or empty `dislikeType` makes `sendDislike` return false without touching the network, and the callback still fires with success false and the null or empty type passed through. That is honest, because nothing was sent. An exception thrown by the callback itself is not caught. It surfaces on the worker thread just as any other failure in `run()` would, and swallowing it here would hide bugs in listener code.

Two examples. Under the present lines, a task built with type "undislike" whose first attempt throws with error code 13 and whose second attempt returns a non-empty body ends with `sendDislike` returning true and nobody hearing about it. Under the new lines, with a callback given, the same run ends with `onDislikeResult(adId, "undislike", true)`. A task with type "dislike" whose two attempts both return empty strings currently returns false silently. With a callback it now delivers `onDislikeResult(adId, "dislike", false)`. With no callback, both cases behave exactly as before.

Beyond the interface, the new field, the constructor pair and `run()`, the header comment needs a mention of the optional result report. The stale remark in `run()` about the outcome being unused goes away, since it would now be false. The field is final and assigned in the single real constructor, next to the existing assignments. Nothing else in the request path changes: not the parameters, not the URL choice between `AD_DISLIKE_PATH` and `AD_UNDISLIKE_PATH`, and not the retry limit.

A test should pin down several things. With a callback, it is called exactly once, with the task's own ad id and type and with the value `sendDislike` produced. It is called with false for an empty type and with true after a retryable error followed by a non-empty response. With the three-argument constructor no callback is invoked, and the request is sent as before.

@@ -1,6 +1,6 @@
 /*
  * Sends an ad dislike or undislike request for one ad id as a low-priority ApiThread task, trying
- * at most twice.
+ * at most twice. A caller may optionally pass a callback to learn whether the request succeeded.
  */
 package com.ss.android.sdk.minusscreen.feed.task2;
 
@@ -20,14 +20,32 @@
     private Context context;
     private final long adId;
     private final String dislikeType;
+    private final Callback callback;
+
+    /**
+     * Receives the outcome of a dislike request. It is called once, on the thread that runs the
+     * task, which is usually not the main thread.
+     */
+    public interface Callback {
+        void onDislikeResult(long adId, String dislikeType, boolean success);
+    }
 
     public DislikeRequestTask(Context context, long adId, String dislikeType) {
+        this(context, adId, dislikeType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the outcome of the request is passed to
+     * callback when the task finishes. callback may be null, in which case nothing is reported.
+     */
+    public DislikeRequestTask(Context context, long adId, String dislikeType, Callback callback) {
         super(ApiThread.Priority.LOW);
 
         // Holds the application context, or null when none is given.
         this.context = context != null ? context.getApplicationContext() : null;
         this.adId = adId;
         this.dislikeType = dislikeType;
+        this.callback = callback;
     }
 
     /**
@@ -67,7 +85,9 @@
 
     @Override
     public void run() {
-        // The boolean outcome is not used.
-        sendDislike(context, adId, dislikeType, 2);
+        final boolean success = sendDislike(context, adId, dislikeType, 2);
+        if (callback != null) {
+            callback.onDislikeResult(adId, dislikeType, success);
+        }
     }
 }
